The sample advertising cards do not respond to input. The auto-renew switch stays off however often it is tapped, and tapping Subscribe has no visible effect, so nobody can judge how these controls look in their other state.

Make both samples interactive. The switch should turn on and off, and a tap on its label should do the same, with a touch area of comfortable height. The button should alternate between "Subscribe" and "Subscribed". Each card should start off and unsubscribed, as today, and keep its own state. Existing property names and types must keep working.

Two controls in these samples are dead. In `renewBoostLambda` the switch is written as `Switch(false, {})`, and the comment above it says outright that a tap never changes what is shown. In `cardContentLambda` the button receives `{}` as its first argument and always uses `subscribeButtonLambda` as its content. Both controls therefore have a second state that the samples can never display, which defeats much of the purpose of a sample.

The cause is the same in both places: there is no state to change. `Switch` is a controlled component, so it draws whatever `checked` value it is given, and here that value is the literal `false`. A callback alone would not help, because the next composition would pass `false` again. Each sample needs a piece of observable state that is read during composition and written from the callback.

The main decision is where that state lives. The content lambdas are properties of a singleton object, so a `mutableStateOf` held in another property beside them would be the shortest route. It would also be wrong, because every card on screen that uses the same lambda would then share one flag, and the flag would outlive the card. I put `remember { mutableStateOf(false) }` inside each lambda body instead. The lambda itself is still created once, while the flag belongs to the place in the composition where the lambda is invoked. I want the file header to say this, since its remark about things being created once and reused could otherwise be read as covering the state as well.

I choose `remember` over a saveable variant. The flags are throwaway sample state, and returning to the off position when the card leaves the composition is a reasonable outcome for a sample. The price is that a rotation which recreates the activity also resets them, and I accept that here.

For the renewal row, I could simply pass `{ autoRenew = it }` to the switch. That would make the switch move, but the text "Automatically renew my boost package." beside it would stay inert, and accessibility services would see a switch with no label of its own. Making the `Row` `toggleable` with `Role.Switch` solves both problems, because the row becomes one control and merges the semantics of its children. The switch then gets `null` as its callback, so there is only one handler for a tap. It keeps its enabled appearance, since enablement is a separate parameter. One side effect needs care: a material `Switch` without a callback probably no longer reserves the minimum touch size by itself. I therefore give the row `heightIn(min = 48.dp)`, placed after `toggleable` so that the clickable area includes the full height. The horizontal space around the switch may still shrink slightly, which is worth a look in the preview.

For the button, I add a second label lambda, `subscribedButtonLambda`, with the same `RowScope` receiver as the existing one, and choose between the two according to the flag. Changing the text inside `subscribeButtonLambda` would force that property to know about state it cannot receive through its present type. With a separate property, anything that uses `subscribeButtonLambda` directly still gets "Subscribe".

Consider one tap on each control. Today, tapping the switch calls `{}`, `checked` remains `false` and the switch stays off. Afterwards, the tap calls `onValueChange` with `true`, `autoRenew` becomes `true`, and the switch is drawn on; a second tap on the label passes `false` and turns it off again. Today, tapping the button runs `{}` and the label remains "Subscribe". Afterwards, `subscribed` goes from `false` to `true` and the label reads "Subscribed", and another tap brings "Subscribe" back.

The declared types of `cardContentLambda` and `renewBoostLambda` do not change, so code that passes them on should compile as before. I am relying on the first parameter of `MediumButton` being its click callback, which the empty lambda in that position strongly suggests but which I still have to check. The state also depends on the card keeping its content in the composition; if the card ever dropped and re-added that content, the flag would start again at `false`.

A Compose UI test should pin down the starting state first: the switch row is off and the button says "Subscribe". It should then click the label text and assert that the row is on, click again and assert that it is off, and do the equivalent for the button's two labels. The most valuable case places two cards with the same content lambda in one composition, taps one and asserts that the other is unchanged, because that is exactly what state held on the object would break.

@@ -2,7 +2,8 @@
  * Defines shared composable lambdas for three sample AdvertisingExtendedCard previews. Each
  * preview lambda loads a drawable icon and passes it, with a title and a ColumnScope content
  * lambda held on this object, to AdvertisingExtendedCard. Because the bodies live in properties of
- * this object, each one is created once and reused.
+ * this object, each one is created once and reused. The state of the interactive samples is
+ * remembered inside the lambdas, not held on this object, so every card on screen has its own.
  */
 package design.compose
 
@@ -11,13 +12,20 @@
 import androidx.compose.foundation.layout.RowScope
 import androidx.compose.foundation.layout.Spacer
 import androidx.compose.foundation.layout.height
+import androidx.compose.foundation.layout.heightIn
 import androidx.compose.foundation.layout.width
+import androidx.compose.foundation.selection.toggleable
 import androidx.compose.material.Switch
 import androidx.compose.material.Text
 import androidx.compose.runtime.Composable
+import androidx.compose.runtime.getValue
+import androidx.compose.runtime.mutableStateOf
+import androidx.compose.runtime.remember
+import androidx.compose.runtime.setValue
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.res.painterResource
+import androidx.compose.ui.semantics.Role
 import androidx.compose.ui.unit.dp
 import designsystem.R
 
@@ -32,12 +40,24 @@
     }
 
     /**
+     * Takes the place of subscribeButtonLambda while the sample is in its subscribed state.
+     */
+    val subscribedButtonLambda: @Composable RowScope.() -> Unit = {
+        Text("Subscribed")
+    }
+
+    /**
      * The ColumnScope receiver is what makes Modifier.align available to centre the button
-     * horizontally.
+     * horizontally. Each tap switches the button between its two labels.
      */
     val cardContentLambda: @Composable ColumnScope.() -> Unit = {
+        var subscribed by remember { mutableStateOf(false) }
         Spacer(Modifier.height(16.dp))
-        MediumButton({}, Modifier.align(Alignment.CenterHorizontally), content = subscribeButtonLambda)
+        MediumButton(
+            { subscribed = !subscribed },
+            Modifier.align(Alignment.CenterHorizontally),
+            content = if (subscribed) subscribedButtonLambda else subscribeButtonLambda
+        )
     }
 
     val contactFilterLambda: @Composable () -> Unit = {
@@ -46,13 +66,26 @@
         AdvertisingExtendedCard(icon = painter, title = "Contact Filter", content = cardLambda)
     }
 
+    /**
+     * The switch and its label form a single toggle, which starts in the off position.
+     */
     val renewBoostLambda: @Composable ColumnScope.() -> Unit = {
+        var autoRenew by remember { mutableStateOf(false) }
         Text("View profiles without being seen for 24 hours or more!", style = AppTheme.typography.bodySmall)
         Spacer(Modifier.height(16.dp))
-        Row(verticalAlignment = Alignment.CenterVertically) {
-            // The switch is fixed at false with a no-op callback, so tapping it never changes what
-            // is shown.
-            Switch(false, {})
+        Row(
+            modifier = Modifier
+                .toggleable(
+                    value = autoRenew,
+                    role = Role.Switch,
+                    onValueChange = { autoRenew = it }
+                )
+                .heightIn(min = 48.dp),
+            verticalAlignment = Alignment.CenterVertically
+        ) {
+            // The row handles the tap for both the switch and the label, so the switch itself has
+            // no callback. The minimum height keeps the row easy to hit.
+            Switch(autoRenew, null)
             Spacer(Modifier.width(8.dp))
             Text(
                 "Automatically renew my boost package.",
